Rows in the trading count list only react when the tv_pic view is tapped. A tap anywhere else on a row does nothing. The screen showing these records has no way to open a record's details from the row itself, and the tv_pic listener reports only a position, so the caller has to look the record up again.

Add an optional listener for taps on the rest of a row that also receives the record shown there. The existing tv_pic listener must keep working exactly as today. When no row listener is set, rows should stay non-clickable.

Today onBindViewHolder fills the text views and chooses the button-bar mode from isShow. It then gives tv_pic a fresh anonymous click listener that forwards the bound position to onItemClickListener. The comment above that block says outright that the row itself gets no click listener. The adapter does declare that it implements View.OnClickListener, but its onClick body is empty and nothing registers the adapter as a listener anywhere. A tap on the money, time, contract or goods text therefore falls through to nothing. The interface also exists without ever being used.

What is missing is a way for the hosting screen to react to the row as a whole. OnItemClickListener is already implemented as an anonymous class by the fragment, so I cannot add a second method to it without breaking that caller. I also do not want to reuse it for row taps. It currently means "tv_pic was tapped", and the fragment probably relies on that meaning. A separate, optional interface keeps the two gestures distinct. I will call it OnRowClickListener, with a setter setOnRowClickListener.

The row listener receives the position and the TradingCountBean.DataDTO bound at that position. That spares the caller another lookup into its own list, which may have drifted from what the adapter holds after a later setData.

For the dispatch I use the adapter itself as the click listener, which finally gives the empty onClick a purpose. It avoids allocating yet another anonymous listener per bind. In bind I tag holder.itemView with its holder. In onClick I read the tag back and ask the holder for getAdapterPosition(). I do not capture the bind-time position the way the tv_pic code does, because getAdapterPosition reflects where the holder sits when the tap happens. I guard against RecyclerView.NO_POSITION, against a position at or beyond data.size(), against a null data list and against a missing row listener. A tap that races a data change then turns into a no-op instead of an index error.

Clickability needs care because holders are recycled. View.setOnClickListener also marks the view clickable, even when passed null. If I simply always registered the adapter, every row would become clickable and would swallow touches even for callers that never asked for row taps. That would be a visible change for the current fragment. So bind registers the adapter only when onRowClickListener is non-null. Otherwise it clears the listener and calls setClickable(false), which leaves rows exactly as inert as they are now. Both branches write the state, for the same reason the file's existing comment gives for the visibility and text branches.

A listener can be set after rows are already on screen, and it can be cleared later. Either way those rows need to rebind to pick up or drop the click wiring. The setter therefore calls notifyDataSetChanged, as setShowBtn already does for the same kind of all-rows state. Passing null is the documented way to turn row taps off again.

tv_pic sits inside the row. Because tv_pic consumes its own clicks, a tap on it never reaches itemView's listener. The two gestures stay separate without extra code, and the tv_pic block itself is untouched.

Two examples. Take a list of two records, row 1 with contract number C2 and total 500, and the fragment's current wiring, which sets only OnItemClickListener. Tapping tv_pic on row 1 calls onClickListener(1), both now and afterwards. Tapping the money text on row 1 does nothing today. Without a row listener it still does nothing, and the row stays non-clickable. If the fragment also calls setOnRowClickListener, the same money-text tap calls onRowClick(1, record) with the C2 record. Now suppose row 0 is removed with notifyItemRemoved and row 1's holder moves up without a rebind. A tap on it reports position 0 through the row listener, because getAdapterPosition follows the move. The tv_pic path would still report the stale 1, since it keeps its captured value as before.

Other parts of the file have to change too. The header comment claims only tv_pic forwards taps, and the bind-time comment claims the row gets no listener. Both become false and need rewording to describe the optional row listener. Callers see one new setter and one new public nested interface. Nothing they use today changes signature or behaviour: setData, setShowBtn and setOnItemClickListener all behave as before.

A test should pin down several things. With no row listener, itemView is not clickable and performClick does not throw. With a listener, performClick on a bound row's itemView delivers the right position and the same DataDTO instance held in data. Setting the listener back to null makes rebound rows non-clickable again. A click on tv_pic reaches only OnItemClickListener and never the row listener. A click on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,8 +2,9 @@
  * Binds trading collection records into item_trading_count rows showing amount received, payment
  * time, contract amount and number, goods name and count. A shared isShow flag, set through
  * setShowBtn, switches every row between two modes: the button bar visible with the raw paid time,
- * or the bar hidden with the time wrapped as an expected-arrival phrase. Only the tv_pic view
- * forwards taps to the listener registered with setOnItemClickListener.
+ * or the bar hidden with the time wrapped as an expected-arrival phrase. Taps on the tv_pic view
+ * go to the listener registered with setOnItemClickListener; taps elsewhere on a row go to an
+ * optional listener registered with setOnRowClickListener, which also receives the record.
  */
 package com.zalvivik.ange.adapter;
 
@@ -32,6 +33,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Registers a listener for taps anywhere on a row outside tv_pic. Passing null makes rows
+     * non-clickable again. Rows already on screen rebind so the change takes effect at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     List<TradingCountBean .DataDTO> data;
@@ -70,7 +82,8 @@
         holder.tv_goods_num.setText(data.get(position).getNumber());
         holder.tv_goods_name.setText(data.get(position).getGoods_name());
         holder.tv_contract_no.setText(data.get(position).getContract_no());
-        // The row itself gets no click listener here; only tv_pic reports its position.
+        // tv_pic reports only its position to onItemClickListener; a tap anywhere else on the row
+        // goes to onRowClickListener, if one is set, together with the record it shows.
         holder.tv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,15 @@
                 }
             }
         });
+        // setOnClickListener also makes a view clickable, so without a row listener the row is
+        // reset to non-clickable; recycled holders may still carry the previous wiring.
+        holder.itemView.setTag(holder);
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
     public  void setShowBtn(boolean ys){
@@ -94,13 +116,32 @@
 
     @Override
     public void onClick(View view) {
-
+        if (onRowClickListener == null || data == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onRowClickListener.onRowClick(position, data.get(position));
     }
 
     public interface OnItemClickListener {
         void onClickListener(int position);
 
 
+    }
+
+    /**
+     * Receives taps on a row outside tv_pic, with the adapter position at the time of the tap
+     * and the record bound there.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, TradingCountBean.DataDTO item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
